The wrapper forgets locale changes. A locale set through setLocale reaches only the current client. If init runs again, for example after the base URL changes, the new client quietly returns to the locale from the last init, or to fr_FR. A setLocale call made before init is dropped with an error log. The application also has no way to ask the wrapper which locale or device id it is using.

The wanted behaviour: the last accepted locale, whether it came from init or setLocale, applies to every client the wrapper builds. The current locale and device id can be read back at any time.

The wrapper keeps two static settings, locale_ and deviceId_, and hands both to the JPillowClient that init builds. locale_ changes only inside init, and only when CoreString.mustNotBeEmpty accepts the incoming locale. setLocale forwards a valid locale to client_.setLocale and never touches locale_. The comments on locale_, on init and on setLocale all admit this. The consequence is that a locale chosen at runtime lasts only as long as the client object it was applied to.

That is a real gap, because init is not a one-shot call. Its own comment says it builds a new client on every call and replaces the old one. The application's init call passes a locale of its own, but that locale may be empty, for instance if the application defers to the wrapper's default. In that case the rebuilt client falls back to locale_ rather than to what the user last chose. setLocale also refuses to do anything before init: with client_ null it only logs "Wrapper not initialized", so a language picked on a settings screen before the service starts is lost.

Here is a concrete case. Say init runs with "fr_FR", then setLocale("de_DE"), then init again with a null locale, which mustNotBeEmpty probably rejects. Today the second client is built with fr_FR, because locale_ was never updated. Under the new behaviour locale_ holds de_DE, so the second client gets de_DE. A second case is setLocale("en_GB") before any init, followed by init with an empty locale. Today this logs an error and builds the client with fr_FR. After the change, nothing is logged and the client is built with en_GB.

The fix I want is to make locale_ the single record of the wrapper's locale. setLocale first checks the locale with mustNotBeEmpty and returns quietly if it is rejected. Otherwise it stores the locale in locale_ and then applies it to client_ when one exists. init needs no code change: it already builds from locale_ and already lets a valid locale of its own overwrite locale_. So a locale passed explicitly to init still wins over one set earlier, which matches what the application's init caller expects today.

I considered the alternative the existing code hints at, which is to ask the old client for its locale inside init before replacing it. That depends on client API I have not confirmed, and it would still lose a locale set before the first init. Storing the value in the wrapper itself covers both cases with no outside dependency.

For reading the settings back, I add two synchronized static getters, getLocale and getDeviceId, which return locale_ and deviceId_. Right now the application has no way to learn which locale the wrapper fell back to when init received an empty one. getLocale answers that. Before any init or setLocale, the values are the field defaults, fr_FR and "0000". Both getters are synchronized on the class like every other method, so a reader never sees a value half-way through an init.

Some behaviour visible to callers does change. setLocale before init no longer logs "Wrapper not initialized", because the call is no longer a no-op. An invalid locale is now ignored silently whether or not a client exists, where before it logged only in the no-client case. The class header says every request method logs and returns before init. That is still true of the request methods, but I will add a sentence saying setLocale now records the locale instead, and that both settings can be read back. The comments on locale_, init and setLocale describe the old forgetting behaviour and have to be rewritten. deviceId_ gets a short comment of its own, since it now has a public getter.

Edge cases: a valid setLocale followed by init with a valid but different locale leaves init's locale in both locale_ and the client, since init overwrites locale_ before building. Two setLocale calls keep the last one. A rejected locale leaves locale_ and the client untouched. All request methods, and their guards, stay as they are.

A test should pin down several things. setLocale before init, followed by init with an empty locale, makes getLocale return the set locale and builds the client with it. init with a valid locale overrides an earlier setLocale. setLocale with an empty string changes nothing. getDeviceId returns the uid given to the most recent init. Because the state is static, such a test must run init with known values first, or reset the state between cases.

@@ -5,7 +5,9 @@
  * therefore call init before any request, since a request made too early produces neither a
  * response nor an error callback. A few methods adapt the call rather than pass it straight
  * through: the openPermalink overloads and openSuggest map to getPermalink, openURL maps to
- * getURL, and openPresets reorders its arguments.
+ * getURL, and openPresets reorders its arguments. setLocale is the exception to the init rule: before
+ * init it records the locale for the client that init will build instead of logging. The locale
+ * and device id the wrapper holds can be read back at any time.
  */
 package com.belmelio.www.jpillow.util;
 
@@ -21,10 +23,14 @@
 
 public class JPillowClientWrapper {
 	/**
-	 * Locale given to the client by init; it changes only when init receives a locale that
-	 * CoreString.mustNotBeEmpty accepts, and setLocale does not touch it.
+	 * Locale given to the client by init; it changes when init or setLocale receives a locale
+	 * that CoreString.mustNotBeEmpty accepts, so the last accepted locale survives a later init.
 	 */
 	private static String locale_ = "fr_FR";
+
+	/**
+	 * Device id given to the client by init; it changes only on init.
+	 */
 	private static String deviceId_ = "0000";
 
 	/**
@@ -101,8 +107,23 @@
 	}
 
 	/**
-	 * Builds a new client on every call and replaces any existing one, so a second init discards a
-	 * locale set through setLocale on the old client and uses locale_ instead.
+	 * Returns the device id handed to the last init, or "0000" before init has run.
+	 */
+	public static synchronized String getDeviceId() {
+		return deviceId_;
+	}
+
+	/**
+	 * Returns the locale the wrapper applies to its client: the last locale accepted by init or
+	 * setLocale, or fr_FR when none has been accepted yet.
+	 */
+	public static synchronized String getLocale() {
+		return locale_;
+	}
+
+	/**
+	 * Builds a new client on every call and replaces any existing one. The new client uses locale_,
+	 * which already holds any locale set through setLocale unless this call supplies its own.
 	 */
 	public static synchronized void init(String uid, String pillowUrlRoot, String locale) {
 			deviceId_ = uid;
@@ -117,16 +138,17 @@
 	}
 
 	/**
-	 * Changes the locale on the current client only; because locale_ is not updated, the change
-	 * does not carry over to a client built by a later init.
+	 * Records a locale that CoreString.mustNotBeEmpty accepts in locale_, so that a later init
+	 * builds its client with it, and applies it to the current client when there is one. Before
+	 * init the locale is only recorded; other locales are ignored.
 	 */
 	public static synchronized void setLocale(String locale) {
-		if (client_ != null) {
-			if (CoreString.mustNotBeEmpty(locale)) {
-				client_.setLocale(locale);
-			}
-		} else {
-			CoreLog.e("Wrapper not initialized");
+		if (!CoreString.mustNotBeEmpty(locale)) {
+			return;
+		}
+		locale_ = locale;
+		if (client_ != null) {
+			client_.setLocale(locale);
 		}
 	}
 
